The reward amount screen decides separately for the campaign id and for the amount whether the typed entry or the tapped nominal applies. These two values belong together, so make that decision in one place, with the same values still reaching the inquiry and redeem screens.

The screen has two input modes, and viewModel.isCampaign says which one is in force. Today campaignId and nominal are two separate getters, and each tests that flag for itself. They also place their fallback differently: in campaignId the parentheses make the elvis cover both branches, while in nominal it belongs only to the else branch, which takes a comment to explain. An id and an amount are only meaningful as a pair from the same mode, yet nothing in the code says so, and a change to the mode rule has to be made twice.

I want one getter that tests isCampaign once and returns the id and amount together as a Pair. Each branch then reads as a complete answer for its mode, with its own fallbacks beside it. A small data class would also work, but both consumers can destructure the pair straight into locals called campaignId and nominal, so the lines that build RedeemPointParam and fill the inquiry extras stay as they are. It has to remain a getter and not a stored value, because the result callback must see the mode at the time the result arrives.

The values do not change. In typed mode with denomination 250000 and a null inputCampaignId, the present getters give an empty string and 250000, and the pair holds the same two values. In list mode with no chosen item, both forms give an empty string and 0. A chosen item with an id but a null denom still gives its id and 0.

The comments that describe campaignId and nominal as getters become false, so they have to be updated too, including the one in the file header. A test should pin down both modes, each with a null id, plus list mode without an item, and check the extras sent to RewardInquiryActivity. It should also check that a confirmed result carries the matching id and amount into RedeemPointParam.

@@ -4,7 +4,7 @@
  * The view model supplies the nominal list, the point balance and error messages through LiveData.
  * Either choice opens the inquiry screen. A confirmed inquiry result, together with the current
  * amount and campaign id, goes on to the redeem detail screen. The view model's isCampaign flag
- * records which input was used last, and the campaignId and nominal getters read it.
+ * records which input was used last, and the selection getter reads it.
  */
 package com.base.app.axiapp.presentation.reward_nominal_list
 
@@ -163,23 +163,23 @@
     }
 
     /**
-     * In typed mode this is the view model's input campaign id, and in list mode the chosen item's
-     * id. It falls back to an empty string when that is null.
+     * The campaign id and amount of the current mode: the view model's input values in typed mode,
+     * the chosen item's in list mode. A null id becomes an empty string, and a missing item or
+     * denom gives 0.
      */
-    private val campaignId get() = (if (viewModel.isCampaign) viewModel.inputCampaignId else viewModel.campaign?.id) ?: ""
-
-    /**
-     * The elvis belongs to the else branch, so list mode with no chosen item or no denom gives 0.
-     */
-    private val nominal get() = if (viewModel.isCampaign) viewModel.denomination else viewModel.campaign?.denom?.toLong() ?: 0L
+    private val selection get() = if (viewModel.isCampaign) {
+        viewModel.inputCampaignId.orEmpty() to viewModel.denomination
+    } else {
+        viewModel.campaign?.id.orEmpty() to (viewModel.campaign?.denom?.toLong() ?: 0L)
+    }
 
     /** A confirmed inquiry (its account's holder checked) goes on to the redeem summary. */
     private val inquiryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         // The launcher is created during construction, as the Activity Result API requires.
-        // campaignId and nominal are getters, so they are read here and reflect the mode at the
-        // time of the result.
+        // selection is a getter, so it reflects the mode at the time of the result.
         if (result.resultCode == RESULT_OK && data != null) {
+            val (campaignId, nominal) = selection
             // A missing account number or customer name in the result becomes an empty string.
             val param = RedeemPointParam(campaignId, selectedMerchant?.productCode.orEmpty(), selectedMerchant?.productName.orEmpty(),
                 data.getStringExtra("EXTRAS_ACCOUNT_NUMBER").orEmpty(), data.getStringExtra("EXTRAS_CUSTOMER_NAME").orEmpty(), nominal)
@@ -189,6 +189,7 @@
 
     private fun openRewardInquiry() {
         val merchant = selectedMerchant
+        val (campaignId, nominal) = selection
         Intent(this, RewardInquiryActivity::class.java).apply {
             // The inquiry screen receives the opposite of this screen's isCashout flag.
             putExtra("EXTRAS_IS_CASHOUT", !isCashout)
